The SMS-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or another configuration change, the remaining seconds are lost. The "get code" button comes back enabled straight away, so the user can request a second code within the minute the screen is meant to block. The password eye toggles are also lost and both fields go back to being masked. The screen should come back exactly as it was: a running countdown keeps counting to the same end time, and each password field keeps its shown or hidden state.

Today the resend countdown lives entirely in one int field, mCountDownNum. When the code request succeeds, onSuccess sets that field to 60, sets the label and posts HANDLER_COUNTDOWN_SMS_CODE. The handler then shows the value, decrements it, and posts itself again with a 1000 ms delay until the count drops below zero. At that point the button is enabled again and the label reverts to get_sms_code. Nothing outside this activity instance knows a countdown is running.

That breaks as soon as Android recreates the activity. onDestroy removes the pending tick, which is correct for the dying instance, but nothing records how much time was left. The new instance starts with mCountDownNum at its default of zero and no message queued. Its tvGetCode is a fresh view, because a TextView does not carry its enabled flag across recreation. It therefore probably shows whatever the layout declares, which is the normal enabled "get code" label. Take a user who received a code and rotates the phone with 20 seconds left. They see an active button and can fire another sendCode request at once. The countdown exists to stop exactly that.

The eye toggles have a smaller version of the same problem. Their state is only the ImageView's selected flag plus the transformation method set on the EditText. The EditText restores its text on recreation but not a transformation method applied in code, and the ImageView does not restore selected. So if the user chose to see the new password, a rotation masks it again and unselects the icon. The screen stays consistent, but the user's choice is lost. I treat this as part of the same job: the screen should come back as the user left it.

To carry the countdown over, I need something that still means the same thing in the new instance. A remaining count of ticks does not work, because time passes between saving and restoring. I therefore move from "seconds left" to an absolute deadline on the SystemClock.elapsedRealtime() scale, held in a long mCountDownDeadline, with zero meaning that no countdown runs. I do not use System.currentTimeMillis, because the user can change the wall clock. elapsedRealtime is monotonic and keeps running through deep sleep. The deadline is written into the instance-state Bundle in onSaveInstanceState, only while it still lies in the future. It is read back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than reading a Bundle in initData. Firstly, BaseActivity's onCreate probably drives initView and initData without passing the saved state along. Secondly, onRestoreInstanceState runs after super has restored the view hierarchy. That matters for the eye toggles: the EditText has its text back by then, and applying the transformation afterwards cannot be undone by the hierarchy restore. I declare both overrides public. Widening access from Activity's protected is always legal. onDestroy in this class is already public, so BaseActivity may well have widened these methods too, and public compiles either way.

The handler tick changes to match the deadline. It computes leftMillis as the deadline minus elapsedRealtime, and stops at or below zero. Otherwise it rounds up to whole seconds with (leftMillis + 999) / 1000. It shows that number and sleeps exactly until the next whole-second boundary, leftMillis - (leftSeconds - 1) * 1000. With a fresh deadline leftMillis is 60000, so the label shows 60 and the next tick comes in 1000 ms. At 1000 ms left it shows 1, and the next tick finds nothing left and calls the stop path. The visible sequence stays 60 down to 1, followed by the original label and an enabled button, as the current comment describes.

A side benefit is that the old tick-counting drifts. Every sendEmptyMessageDelayed of 1000 ms arrives at least that late, and the lateness adds up over sixty ticks. Handler delays are also measured on uptimeMillis, which stops during deep sleep. With a deadline, a late or delayed tick just reads the clock and shows the true remainder.

Now the restored case, with values. Suppose the deadline lies 19500 ms ahead when the new instance runs onRestoreInstanceState. Under the present lines the new screen would show an enabled "get code" button with no countdown at all. Under the new lines startCountDown is called with that same deadline. The first tick computes leftSeconds as 20 and shows it. It disables the button, because the fresh view came up enabled, and schedules the next tick 500 ms later, when 19 seconds remain. The user sees the countdown carry on rather than reset.

There is one edge in the restore path. If the process was killed and the state came back after a reboot, elapsedRealtime starts again near zero. A saved deadline would then lie far in the future, and the button could stay locked much longer than a minute. I clamp the restored deadline to at most now plus COUNT_DOWN_SECONDS seconds, so the wait is never longer than one full countdown. A deadline that has already passed is simply ignored, and the button stays in its layout state.

Two small helpers keep this in one place. startCountDown(deadline) stores the deadline, drops any queued tick and posts one immediately. That makes it safe to call twice, for example if onSuccess runs after a restore. stopCountDown resets the deadline to zero, removes queued ticks and restores the enabled label. The handler's finishing branch uses it instead of repeating the label code. onSuccess now calls startCountDown with elapsedRealtime plus 60 seconds. The 60 moves into the constant COUNT_DOWN_SECONDS, replacing the odd Integer.parseInt("60"). The explicit setText("60") in onSuccess goes too: the immediately posted tick draws 60 and disables the button. The button is already disabled from the click in any case.

For the eye toggles, setPwdShown(editText, eye, shown) applies HideReturnsTransformationMethod or PasswordTransformationMethod, in that order, and then sets the icon's selected state. onClick calls it with the negation of the icon's current selected state, so a tap behaves exactly as the two if/else blocks do now. onRestoreInstanceState calls it with the saved booleans. Both default to false, which is the masked state the screen starts in.

Several things stay as they are. onDestroy still removes pending ticks, so the dying instance never touches its views. The get-code click still disables the button before the request, and the failure callback still re-enables it. The form checks, the password hashing and encryption, the request fields and both success paths are untouched. mFrom needs no saving, because initData reads it from the intent again.

One gap remains, and I leave it as it is today. If the activity is recreated while the sendCode request is still in flight, the callback reaches the old instance. The new screen then shows an enabled button and no countdown. Solving that would mean reworking how MyCallback is tied to the activity, which is a separate job.

A test should pin down four things. After a successful code request, recreating the activity leaves tvGetCode disabled and showing a value no higher than the time really left. After the deadline passes, the button is enabled with the get_sms_code label. A restored deadline more than 60 seconds ahead is cut to 60. Toggling the new-password eye and then recreating the activity keeps that field in plain text and the icon selected, while the confirm field stays masked.

@@ -9,8 +9,10 @@
 package com.sytavel.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,11 +60,19 @@
     private ImageView ivNewPwdShow;
     private ImageView ivConfirmPwdShow;
     /**
-     * Seconds left before the code can be resent. The handler decrements it after each display and
-     * re-enables the button once it drops below zero.
-     */
-    private int mCountDownNum;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code can be resent. Zero
+     * means no countdown is running. Kept as an absolute time rather than a remaining count so the
+     * countdown can be carried over when the activity is recreated.
+     */
+    private long mCountDownDeadline;
     private final int HANDLER_COUNTDOWN_SMS_CODE = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_NEW_PWD_SHOWN = "state_new_pwd_shown";
+    private static final String STATE_CONFIRM_PWD_SHOWN = "state_confirm_pwd_shown";
     /**
      * Class name of the launching screen, taken from the "from" extra. PwdSettingActivity's name
      * changes both how the phone field behaves and what happens after success.
@@ -73,18 +83,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==HANDLER_COUNTDOWN_SMS_CODE){
-                // Shows the current value, then decrements it. Starting from 60, the label reads
-                // 60 down to 1 over about a minute; on the tick that would show 0 the count
-                // becomes -1, so the original label and the enabled state are restored straight
-                // away.
-                tvGetCode.setText(String.format(getString(R.string.sms_code_format),String.valueOf(mCountDownNum--)));
-                if(mCountDownNum<0){
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(getString(R.string.get_sms_code));
+                // Works out the seconds left from the deadline instead of counting ticks, so a late
+                // message or a restored countdown still shows the right value. The label reads 60
+                // down to 1; once nothing is left the original label and enabled state return.
+                long leftMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+                if(leftMillis<=0){
+                    stopCountDown();
                     return true;
-                }else{
-                    mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN_SMS_CODE,1000);
                 }
+                int leftSeconds = (int) ((leftMillis + 999) / 1000);
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(String.format(getString(R.string.sms_code_format),String.valueOf(leftSeconds)));
+                // Wakes at the next whole-second boundary of the countdown.
+                long nextTick = leftMillis - (leftSeconds - 1) * 1000L;
+                mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN_SMS_CODE,nextTick);
             }
             return false;
         }
@@ -113,6 +125,52 @@
         // Drops any pending tick so the handler does not keep updating views after the activity is
         // destroyed.
         mHandler.removeMessages(HANDLER_COUNTDOWN_SMS_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is worth keeping. The EditTexts restore their own text, but
+        // the eye toggles do not, so whether each password is shown is kept here.
+        if(mCountDownDeadline>SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,mCountDownDeadline);
+        }
+        outState.putBoolean(STATE_NEW_PWD_SHOWN,ivNewPwdShow.isSelected());
+        outState.putBoolean(STATE_CONFIRM_PWD_SHOWN,ivConfirmPwdShow.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPwdShown(etNewPwd,ivNewPwdShow,savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN,false));
+        setPwdShown(etPwdConfirm,ivConfirmPwdShow,savedInstanceState.getBoolean(STATE_CONFIRM_PWD_SHOWN,false));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+        long now = SystemClock.elapsedRealtime();
+        if(deadline>now){
+            // After a reboot the clock starts again from zero, so a saved deadline could lie far
+            // ahead; never wait longer than one full countdown.
+            startCountDown(Math.min(deadline,now + COUNT_DOWN_SECONDS * 1000L));
+        }
+    }
+
+    /**
+     * Starts, or continues, the resend countdown so that it ends at the given deadline. Any queued
+     * tick is dropped first, so calling it again never runs two countdowns at once.
+     */
+    private void startCountDown(long deadline){
+        mCountDownDeadline = deadline;
+        mHandler.removeMessages(HANDLER_COUNTDOWN_SMS_CODE);
+        mHandler.sendEmptyMessage(HANDLER_COUNTDOWN_SMS_CODE);
+    }
+
+    /**
+     * Ends the countdown and gives the button back its original label and enabled state.
+     */
+    private void stopCountDown(){
+        mCountDownDeadline = 0;
+        mHandler.removeMessages(HANDLER_COUNTDOWN_SMS_CODE);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.get_sms_code));
     }
 
     @Override
@@ -145,28 +203,27 @@
         ivConfirmPwdShow.setOnClickListener(this);
     }
 
+    /**
+     * Shows the password in plain text when shown is true and masks it otherwise, keeping the eye
+     * icon's selected state in step with it.
+     */
+    private void setPwdShown(EditText editText, ImageView eye, boolean shown){
+        editText.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setSelected(shown);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The eye icon's selected state mirrors visibility: selected means plain text is
             // shown, and each tap flips both the icon and the field.
             case R.id.iv_confirm_pwd_show://显示确认密码
-                if(ivConfirmPwdShow.isSelected()){
-                    etPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivConfirmPwdShow.setSelected(false);
-                }else{
-                    etPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivConfirmPwdShow.setSelected(true);
-                }
+                setPwdShown(etPwdConfirm,ivConfirmPwdShow,!ivConfirmPwdShow.isSelected());
                 break;
             case R.id.iv_new_pwd_show://显示新密码
-                if(ivNewPwdShow.isSelected()){
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivNewPwdShow.setSelected(false);
-                }else{
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivNewPwdShow.setSelected(true);
-                }
+                setPwdShown(etNewPwd,ivNewPwdShow,!ivNewPwdShow.isSelected());
                 break;
             case R.id.tv_confirm://确定
                 if(validateForm()){
@@ -195,12 +252,10 @@
                     @Override
                     protected void onSuccess(Result<GetSmsCodeResp> resp) {
                         GetSmsCodeResp data = resp.getData();
-                        // The countdown length is 60 seconds. The handler is posted immediately,
-                        // so the first tick redraws 60 and then decrements.
-                        mCountDownNum = Integer.parseInt("60");
-                        tvGetCode.setText(String.format(getString(R.string.sms_code_format),"60"));
-                        tvGetCode.setEnabled(false);
-                        mHandler.sendEmptyMessage(HANDLER_COUNTDOWN_SMS_CODE);
+                        // The countdown runs for COUNT_DOWN_SECONDS from now. The handler is
+                        // posted immediately, so the first tick shows 60 and keeps the button
+                        // disabled.
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                     }
 
                     @Override
